The widget card test covers only one path: mark, pause, resume, save. It never checks that the second "switch_recorder_status" press actually resumes recording. Its own comment admits the save follows without a status check, so a resume that silently stays paused would still pass. Saving straight from a paused card, a common thing for a user to do, is not covered at all. I want the resume checked, and a second case that records two marks, pauses, saves from the pause and confirms both marks are kept and the loading dialog is cleared.

The single test in this class does everything inline. It registers hosts, permissions and the storage volume. It acquires a client for the small card authority and calls `subscribed` with the card code. It then asserts that the pushed card data has a "recordTime" key and that "check_can_start_service" returns true. Next it builds the transparent activity with the "method_start_service" extra, accepts the notice dialog if one shows, starts the requested service by hand, advances 1500 ms and asserts the status is RECORDING. After that it sends the button presses as content-resolver calls carrying the code.

The weakness is at the resume. The second "switch_recorder_status" call is followed by `advance(1000)` and then straight away by "save_recorder_file". The comment there says outright that the status is not checked in between. Suppose the provider's toggle pauses correctly but fails to resume, leaving the recorder paused. The save could still go through, the recording would still hold one mark, and the test would pass. The resume half of the toggle is effectively untested, even though the class comment says the test covers resume.

The second gap is a path the test never takes: saving directly from a paused card. A user who pauses and decides they are done taps save without resuming. The card has to hand the paused recording to the save path, keep every mark, and leave the saving spinner afterwards. None of that is exercised today.

I want a second test method. To avoid copying twenty-odd lines of setup, I will move everything from `Launcher.registerHosts()` through the RECORDING assertion into a private helper. Both tests will call it. The helper keeps every existing assertion: the "recordTime" check after subscribing, the "check_can_start_service" check, and the RECORDING check after the 1500 ms advance. So the first test loses no checks; it only reaches them through a call. The try-with-resources around the `ContentProviderClient` and its comment move unchanged, and so does the conditional acceptance of the notice dialog. The helper declares `throws Exception` because `cardData()` does.

I considered a different approach: parameterising the one test with a flag that says whether to resume before saving. The test already reads as a straight script of button presses, though, and branching inside it would make both paths harder to follow. Two named methods sharing a setup helper match how the file is written, with short static helpers such as `call` and `cardData` beside a linear test body.

In the existing test, the resume now gets its own assertion. After the second toggle and the 1000 ms advance, I assert `RecordStatus2.RECORDING`, mirroring the PAUSED assertion after the first toggle. The comment that said the save follows without a status check becomes false, so I replace it with one that says the recording must be running again before the save. This sharpens the test and loosens nothing.

Take an example of the existing test today. If the second toggle left the status at PAUSED, the lines after it are only an advance and a save. Nothing compares the status, and the test would continue to `assertLatestRecordingHasMarks(1)`. Under the new lines the same situation fails right after the resume with expected RECORDING but was PAUSED. That points at the toggle rather than at whatever the save does with a paused recording.

The new test calls the helper and adds two text marks, advancing 1000 ms after each. Spacing the marks the same way the existing test spaces its presses lowers the chance that the recorder merges or rejects a mark made too close to the previous one. I assert that `getMarkData().size()` is 2, in the same absolute style as the existing test's check for 1. The existing test already relies on each test starting from a clean recorder, with the `@After` method ending the recorder service. One toggle and an advance then bring the status to PAUSED, which I assert. "save_recorder_file" goes out from the paused state, followed by the same 3000 ms advance the first test uses.

For the second example: with two marks made while recording and a save from PAUSED, the expected outcome is `StatusBarCardTest.assertLatestRecordingHasMarks(2)` and `isShowLoadingDialog` false in the latest card data. If the paused save dropped the marks, or saved nothing, the mark count would fail. If the card stayed stuck showing the spinner after a save from pause, the `assertFalse` would fail with the card data in its message, the same message style as the first test.

There are some edge cases. The notice dialog may or may not appear, and the helper keeps the existing conditional handling for both. The `cardData()` helper throws if no update was posted for the code, so calling it after the save in the new test is safe only because subscribing in the helper already posted an update. The helper's "recordTime" assertion guarantees that. I make no assumption about the status after saving, since neither test checks it today and the file does not show what it should be. The @After method is shared, so the second test ends the recorder service just as the first does, and no new teardown is needed.

The class-level comments describe the single path, so they need updating. The header comment will add that a second case saves straight from the pause after two marks and checks that both are kept. The one-line J15 javadoc will mention saving from a pause. No imports change: the helper uses only types the file already imports, and the new test uses only `call`, `advance`, `assertEquals`, `assertFalse`, `RecordStatus2`, `RecorderViewModel`, `StatusBarCardTest` and `cardData` besides the helper, all already in use.

@@ -4,7 +4,9 @@
  * press as a content-resolver call carrying the code. Recording starts through the transparent
  * activity that the small card opens, accepting a notice dialog if one shows, and then the
  * requested service is started by hand. After a mark, pause, resume and save, it checks that the
- * saved recording has one mark and that the card no longer asks for the loading dialog.
+ * saved recording has one mark and that the card no longer asks for the loading dialog. A second
+ * case makes two marks, pauses and saves straight from the pause, and checks that both marks are
+ * kept and that the loading dialog is cleared as well.
  */
 package com.renlano.common.card;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J15: a home-screen widget card records, marks, pauses, resumes and saves, and leaves the saving spinner. */
+/** J15: a home-screen widget card records, marks, pauses, resumes and saves, or saves from a pause, and leaves the saving spinner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WidgetCardTest {
@@ -55,6 +57,49 @@
 
   @Test
   public void widgetCardRecordsAndLeavesTheSpinnerAfterSave() throws Exception {
+    startRecordingFromCard();
+
+    call("add_text_mark");
+    advance(1000);
+    assertEquals(1, RecorderViewModel.getInstance().getMarkData().size());
+    call("switch_recorder_status");
+    advance(1000);
+    assertEquals(RecordStatus2.PAUSED, RecordStatus2.getCurrentStatus());
+    // The second toggle resumes, and the recording must be running again before the save.
+    call("switch_recorder_status");
+    advance(1000);
+    assertEquals(RecordStatus2.RECORDING, RecordStatus2.getCurrentStatus());
+    call("save_recorder_file");
+    advance(3000);
+    StatusBarCardTest.assertLatestRecordingHasMarks(1);
+    // cardData parses the latest update again, so it reflects the state after saving.
+    assertFalse(cardData().toString(), cardData().getBoolean("isShowLoadingDialog"));
+  }
+
+  @Test
+  public void widgetCardSavesFromPauseAndKeepsEveryMark() throws Exception {
+    startRecordingFromCard();
+
+    call("add_text_mark");
+    advance(1000);
+    call("add_text_mark");
+    advance(1000);
+    assertEquals(2, RecorderViewModel.getInstance().getMarkData().size());
+    call("switch_recorder_status");
+    advance(1000);
+    assertEquals(RecordStatus2.PAUSED, RecordStatus2.getCurrentStatus());
+    // Saving straight from the pause, without resuming first, must keep both marks.
+    call("save_recorder_file");
+    advance(3000);
+    StatusBarCardTest.assertLatestRecordingHasMarks(2);
+    assertFalse(cardData().toString(), cardData().getBoolean("isShowLoadingDialog"));
+  }
+
+  /**
+   * Subscribes the card code, starts recording through the transparent activity that the small
+   * card opens, accepting the notice dialog if one shows, and returns once the recorder is recording.
+   */
+  private static void startRecordingFromCard() throws Exception {
     Launcher.registerHosts();
     Launcher.allowPermissions();
     Launcher.registerStorageVolume();
@@ -77,21 +122,6 @@
     RecordFromHomeTest.startRequestedService();
     advance(1500);
     assertEquals(RecordStatus2.RECORDING, RecordStatus2.getCurrentStatus());
-
-    call("add_text_mark");
-    advance(1000);
-    assertEquals(1, RecorderViewModel.getInstance().getMarkData().size());
-    call("switch_recorder_status");
-    advance(1000);
-    assertEquals(RecordStatus2.PAUSED, RecordStatus2.getCurrentStatus());
-    // The second toggle resumes; the save follows without checking the status in between.
-    call("switch_recorder_status");
-    advance(1000);
-    call("save_recorder_file");
-    advance(3000);
-    StatusBarCardTest.assertLatestRecordingHasMarks(1);
-    // cardData parses the latest update again, so it reflects the state after saving.
-    assertFalse(cardData().toString(), cardData().getBoolean("isShowLoadingDialog"));
   }
 
   private static Bundle call(String method) {
